The item lambda for the list is harder to read than it needs to be. Skip detection is packed into one nested ternary inside an if condition. The entry colors sit in a long block in the middle of the composable body, and that block includes a branch that can never run. The disabled colors are also spread over pairs of temporaries. Please make the skip check and the color setup straightforward to read and review, without changing anything at runtime. The same composer calls must happen in the same order, and the entry must get the same colors and the same skip behaviour.

Right now `invoke` builds the dirty flags in two halves. An if/else assigns `dirty` from the scope check. The index half is then folded into the skip condition itself, as `((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93`. The comment above that line explains the merging, but the expression makes the reader track a ternary inside a mask inside a comparison. The merged value is also never stored, so `dirty` looks as if it holds all the flags when it holds only part of them.

I want to write it as one accumulator. `dirty` starts at `changed`. When `(changed & 6) == 0` it ORs in `composer.f(itemScope) ? 4 : 2`. When `(changed & 0x30) == 0` it ORs in `composer.d(index) ? 32 : 16`. The skip test then becomes `(dirty & 0x93) == 146 && composer.z()`.

The composer calls keep their order: `f` first, then `d`, then `z`. `d` still runs only when the index bits are unset, and `z` is still short-circuited by the mask test. Take `changed = 128` with both checks reporting no change. The current lines give `dirty = 2 | 128 = 130`, and the condition value is `130 | 16 = 146`. The new lines end with `dirty = 146`. Either way `146 & 0x93` is 146, so the body is skipped when `z()` is true. With `changed = 0` both give 18, and `18 & 0x93` is 18, so the body runs. The existing comment stays valid. I move it above the accumulation and note that the scope flag is merged first.

The second problem is the color block. `long containerColor = e1.w_2.f;` is followed by `if ((0x1fe & 1) != 0)`. The constant 0x1fe is even, so that test is always false. The body never runs: the read of `k0.q_2.a` into `defaultTokenValue` and the call `i0.h1_2.e(35, composer)`. `containerColor` therefore always stays `e1.w_2.f`. The branch only suggests that the container color might come from the composer, which it never does. Dropping it changes nothing observable, because `i0.h1_2.e(35, composer)` is currently never called.

After that come eight `i0.h1_2.e(token, composer)` reads and three `e1.w_2.b` calls, and each disabled color uses a separate "base" temporary that is used once. I move this whole block into a private static method `itemColors(l0.p_2 composer)` that returns the `i0.f3_2`. The body of `invoke` then shows what the entry is made of, not how each color is derived.

Inside the helper, each disabled color becomes a single line, `e1.w_2.b(k0.q_2.b, i0.h1_2.e(k0.q_2.l, composer))`, and likewise for `c`/`m` and `d`/`n`. The order of composer reads matters, since these calls go through the composer. I keep it exactly as it is today: headline `o`, leading `p`, overline `q`, supporting `r`, trailing `s`, then `l`, `m`, `n`. Only the argument evaluation changes slightly: `k0.q_2.b` is now read just before `i0.h1_2.e(k0.q_2.l, composer)` rather than just after it. That read is a plain static field that has already been touched by the earlier token reads, so the difference does not matter. I also rewrite the comment about disabled colors so it no longer refers to "the base color read just above it".

I considered a smaller helper for the disabled pair alone, something like `disabledColor(alphaToken, colorToken, composer)`. That would mean declaring parameter types for `k0.q_2.b` and `k0.q_2.l`. I only know these fields from how they are passed along, so spelling out their types would be guesswork. Moving the whole construction avoids naming those types at all, while removing the temporaries gives the same gain in readability.

I keep `float defaultElevation = i0.g3_2.a;` where it is. It is unused, but it reads a static field, and I don't want this refactor to change when that class is touched. The remembered click callback and the group opened by `composer.T(-1394849210)` are also left alone. Their order relative to the color reads is what it was, because `itemColors(composer)` is called at the same point where the inline block used to start.

A test for this should pin down two things. First, the skip decision for a few `changed` values: 0, 128, and values with bits 6 or 0x30 already set, where `f` or `d` must not be called. Second, the `i0.f3_2` passed to `i0.m3.a`, which should have `e1.w_2.f` as its container color and the other eight colors in their existing positions. Recording the sequence of composer calls before and after would confirm that nothing was reordered.

@@ -24,17 +24,18 @@
         int index = ((Number) o1).intValue();
         l0.p_2 composer = (l0.p_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
+        // The scope flag (4 or 2) and the index flag (32 or 16) are merged only when the caller
+        // left them unset, scope first. Example: changed = 128 with neither changed gives
+        // 128 | 2 | 16 = 146, and 146 & 0x93 == 146 skips the body when composer.z() is true.
+        // changed = 0 gives 18, which runs it.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
-        // The scope flag (4 or 2) and the index flag (32 or 16) are merged only when the caller
-        // left them unset. Example: changed = 128 with neither changed gives 128 | 2 | 16 = 146,
-        // and 146 & 0x93 == 146 skips the body when composer.z() is true. changed = 0 gives 18,
-        // which runs it.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.z()) {
             composer.N();
         } else {
             // The index must be below items.size(). Otherwise List.get throws
@@ -55,26 +56,7 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             x0.q_2 modifier = androidx.compose.foundation.a.e(x0.n_2.a, false, null, null, onClick, 7);
             float defaultElevation = i0.g3_2.a;
-            long containerColor = e1.w_2.f;
-            if ((0x1fe & 1) != 0) {
-                float defaultTokenValue = k0.q_2.a;
-                containerColor = i0.h1_2.e(35, composer);
-            }
-            long headlineColor = i0.h1_2.e(k0.q_2.o, composer);
-            long leadingIconColor = i0.h1_2.e(k0.q_2.p, composer);
-            long overlineColor = i0.h1_2.e(k0.q_2.q, composer);
-            long supportingColor = i0.h1_2.e(k0.q_2.r, composer);
-            long trailingIconColor = i0.h1_2.e(k0.q_2.s, composer);
-            long disabledHeadlineBase = i0.h1_2.e(k0.q_2.l, composer);
-            // Each disabled color is produced by e1.w_2.b from a k0.q_2 token value and the base
-            // color read just above it.
-            long disabledHeadlineColor = e1.w_2.b(k0.q_2.b, disabledHeadlineBase);
-            long disabledLeadingBase = i0.h1_2.e(k0.q_2.m, composer);
-            long disabledLeadingColor = e1.w_2.b(k0.q_2.c, disabledLeadingBase);
-            long disabledTrailingBase = i0.h1_2.e(k0.q_2.n, composer);
-            long disabledTrailingColor = e1.w_2.b(k0.q_2.d, disabledTrailingBase);
-            i0.f3_2 colors = new i0.f3_2(containerColor, headlineColor, leadingIconColor, overlineColor, supportingColor,
-                    trailingIconColor, disabledHeadlineColor, disabledLeadingColor, disabledTrailingColor);
+            i0.f3_2 colors = itemColors(composer);
             i0.m3.a(t0.f_2.b(-104900224, new ItemTextContent(item, 0), composer), modifier,
                     t0.f_2.b(-67905021, new ItemTextContent(item, 1), composer), AppComposables.itemTrailingContent,
                     colors, 0.0F, 0.0F, composer, 27654);
@@ -82,4 +64,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves the entry colors. The container keeps e1.w_2.f. Every other color is read through
+    // i0.h1_2.e from a k0.q_2 token, always in this order. Each disabled color is produced by
+    // e1.w_2.b from a k0.q_2 token value and the base color read for it.
+    private static i0.f3_2 itemColors(l0.p_2 composer) {
+        long containerColor = e1.w_2.f;
+        long headlineColor = i0.h1_2.e(k0.q_2.o, composer);
+        long leadingIconColor = i0.h1_2.e(k0.q_2.p, composer);
+        long overlineColor = i0.h1_2.e(k0.q_2.q, composer);
+        long supportingColor = i0.h1_2.e(k0.q_2.r, composer);
+        long trailingIconColor = i0.h1_2.e(k0.q_2.s, composer);
+        long disabledHeadlineColor = e1.w_2.b(k0.q_2.b, i0.h1_2.e(k0.q_2.l, composer));
+        long disabledLeadingColor = e1.w_2.b(k0.q_2.c, i0.h1_2.e(k0.q_2.m, composer));
+        long disabledTrailingColor = e1.w_2.b(k0.q_2.d, i0.h1_2.e(k0.q_2.n, composer));
+        return new i0.f3_2(containerColor, headlineColor, leadingIconColor, overlineColor, supportingColor,
+                trailingIconColor, disabledHeadlineColor, disabledLeadingColor, disabledTrailingColor);
+    }
 }
